The camera screen trusts the caller's camera choice blindly. A front-camera request, as face verification makes, is forwarded to the view even on a device with no front camera. A device with only a front camera, or with none at all, still gets a full camera screen that cannot work. The requested side should be treated as a preference: open it when it exists and fall back to the other side when it does not. When the device has no camera, close the screen straight away as a cancelled capture, so callers are not left with a broken viewfinder.

Today onCreate reads the two boolean extras, "photoOnly" and "frontCamera", right after setting the layout. The only camera decision it makes is to call cameraView.setFrontCamera(frontCamera) when the front flag is true. Otherwise it leaves the view on its own default, which is probably the back camera, because the existing code only ever switches towards the front. Nothing checks what hardware the device actually has. The screen is always locked to portrait, inflated, wired with both listeners and shown, whether or not there is anything to open.

This matters in three situations. Face verification asks for the front camera, and on a device that has only a rear camera the view is told to open a side that does not exist. A device that has only a front camera, such as some tablets or laptop-like devices, gets no request for the front at all from the chat or publish flows, so the view tries its default rear camera and fails. A device with no camera at all gets a black viewfinder. In each case the best outcome is that the error listener fires and finishes the screen. The user sees the camera screen open and then vanish or misbehave, and the caller learns nothing useful.

The fix belongs here, because this activity owns the decision of which camera to open. Each caller only states a preference. I want to resolve the facing once, early in onCreate, from the real hardware. The camera view library works on the legacy android.hardware.Camera API, so I query through that same API: Camera.getNumberOfCameras and Camera.getCameraInfo, comparing CameraInfo.facing with CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Both are platform classes and only need one new import. The deprecation warnings get suppressed on the helpers rather than across the class.

One alternative the code suggests is to keep passing the flag through and let the error listener handle failure. That already happens implicitly and is what feels broken. Another is to check PackageManager feature flags. Those answer whether some camera exists and on which side, but they report what the device declares, not what the legacy API behind the view actually lists, and that list is exactly what the fallback needs. Enumerating the cameras answers both questions at once.

The resolution works like this. The requested facing is the front when the flag is true and the back otherwise. If a camera with that facing exists, it wins. If not, the other facing is tried. If neither exists, the result is -1. The platform constants are 0 for back and 1 for front, so -1 cannot be mistaken for a real facing. A small hasCamera(facing) helper loops over the camera ids and returns true on the first match. Camera.getCameraInfo can throw a RuntimeException on misbehaving hardware. Such a camera is treated as absent, and a failure of getNumberOfCameras itself means no cameras, so the probe never crashes the screen it protects.

The early exit goes right after super.onCreate, before the orientation lock and setContentView. When the resolved facing is negative, the activity calls setResult(RESULT_CANCELED), then finish, then returns. Callers start this screen for a result, and a cancelled result is what they already get when the user taps the left button, so they probably need no change. The overridden finish still plays the exit animation, which is acceptable for a screen that was never drawn.

That early return has a consequence further down. When finish is called inside onCreate, the framework goes straight to onDestroy without onResume or onPause. onPause and onResume therefore never touch the unassigned cameraView. onDestroy does run, and it calls CameraInterface.destroyCameraInterface unconditionally. With no camera ever opened there is nothing to tear down. The teardown is probably harmless, but I don't want it to depend on library internals for a path that never used the library, so it only runs when cameraView was assigned.

The photo-only handling stays exactly as it is. The "photoOnly" extra is still read after the layout and still chooses between BUTTON_STATE_BOTH and BUTTON_STATE_ONLY_CAPTURE and between the two tip strings. Only the "frontCamera" read moves up to the top of onCreate, since it is now needed before the early exit. The extra keys and their defaults do not change, so every existing call to start keeps working with the same signature and meaning.

The front switch becomes a check on the resolved facing. setFrontCamera(true) is called when the front camera is the one to use, either because it was requested and exists or because there is no back camera. When the back camera is chosen, the view is left on its default as before. Its comment has to change, because "only switched when requested" is no longer true for a front-only device. The javadoc on start also has to say that the flag is now a preference and that a cameraless device returns RESULT_CANCELED at once. Callers can observe that behaviour, so it should be documented where they look.

Two examples. FaceAuthActivity calls start(this, REQUEST_CAMERA, true, true) on a phone with only a rear camera. Today frontCamera is true, so setFrontCamera(true) is called and the view aims at a camera that is not there. With the change, the front is not found, the back is, facing resolves to 0, setFrontCamera is not called, and the user gets a working rear viewfinder. ChatActivity calls start(this, REQUEST_CAMERA, false, false) on a device with no cameras. Today the full screen is built and shown around nothing. With the change, resolveFacing returns -1 and the activity finishes immediately with RESULT_CANCELED, without inflating the layout.

Some edge cases remain outside this change. The in-view switch button may still offer a switch on a single-camera device, which is the library's concern. Permission denial is handled by the permission listeners before start is reached, so the probe only inspects camera info and never opens a camera. Camera.getCameraInfo does not require the camera permission, so the check is safe to run in onCreate.

A test should pin down the resolution table with a stubbed camera list. Front requested with front and back present gives front. Front requested with only back gives back. Back requested with only front gives front and leads to setFrontCamera(true). No cameras gives -1, a RESULT_CANCELED result, no layout inflation and no call to destroyCameraInterface. A separate check should confirm that photo-only still selects BUTTON_STATE_ONLY_CAPTURE and the photo-only tip whatever facing is chosen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.hardware.Camera;
 import android.os.Bundle;
 
 import com.cjt2325.cameralibrary.JCameraView;
@@ -33,7 +34,9 @@
 
     /**
      * The extra keys here must match those read in onCreate; a missing extra reads as false,
-     * meaning capture and record with the back camera.
+     * meaning capture and record with the back camera. The camera flag is a preference: when
+     * the device lacks the requested side the other one is opened, and when it has no camera
+     * at all the screen closes at once with RESULT_CANCELED.
      */
     public static void start(Activity activity, int requestCode, boolean onlyPicture, boolean isCameraFront) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -53,6 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean frontCamera = getIntent().getBooleanExtra("frontCamera", false);
+        int facing = resolveFacing(frontCamera);
+        if (facing < 0) {
+            // Nothing to open: hand control straight back to the caller as a cancelled capture
+            // instead of showing a camera screen that can only fail.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Locked to portrait before the layout is set.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_camera);
@@ -62,7 +74,6 @@
                 + File.separator + "WorldTalk");
 
         boolean onlyPicture = getIntent().getBooleanExtra("photoOnly", false);
-        boolean frontCamera = getIntent().getBooleanExtra("frontCamera", false);
         // 259: capture and record, 257: capture only
         int features = JCameraView.BUTTON_STATE_BOTH;
         int tipStringId = R.string.publish_camera_tip;
@@ -72,9 +83,11 @@
             features = JCameraView.BUTTON_STATE_ONLY_CAPTURE;
             tipStringId = R.string.publish_camera_tip_photo_only;
         }
-        // The camera is only switched when requested; otherwise the view keeps its own default.
-        if (frontCamera) {
-            cameraView.setFrontCamera(frontCamera);
+        // The view opens its own default camera unless told otherwise, so it is only switched
+        // when the front camera is the one to use: either it was requested and exists, or the
+        // device has no back camera.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraView.setFrontCamera(true);
         }
         cameraView.setFeatures(features);
         cameraView.setRecordSoShortTip(getString(R.string.chat_video_too_short));
@@ -91,7 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CameraInterface.destroyCameraInterface();
+        // Skipped when onCreate left early: no camera was ever opened.
+        if (cameraView != null) {
+            CameraInterface.destroyCameraInterface();
+        }
     }
 
     @Override
@@ -108,5 +124,51 @@
         cameraView.onResume();
     }
 
+    /**
+     * Picks the camera side to open: the requested one when the device has it, otherwise the
+     * other one. Returns -1 when the device has no usable camera at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveFacing(boolean wantFront) {
+        int preferred = wantFront ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int other = wantFront ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (hasCamera(preferred)) {
+            return preferred;
+        }
+        if (hasCamera(other)) {
+            return other;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks through the same legacy camera API the camera view uses whether a camera with the
+     * given facing exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasCamera(int facing) {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                // A camera that cannot describe itself is treated as absent.
+                continue;
+            }
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
